The help download gives up after thirty seconds without data, and nobody can change that. On a slow proxy or mirror this limit can be too short. Let an administrator set the wait in seconds through a system property, keeping today's limit when nothing usable is set.

The download job sets its socket timeout with `setSoTimeout(30 * 1000)`, so a read that waits longer than thirty seconds for data fails whatever the network is like. The address is already adjustable: `getDownloadURL` reads `HELP_URL_PROPERTY` and falls back to `HELP_URL`. Someone who points the download at an internal mirror can therefore change where the file comes from, but not how long the client tolerates a silent server, and a mirror that needs a while to fetch the file first is where that hurts.

I follow the pattern the address already uses: a system property with a built-in default, read in a small private method beside `getDownloadURL`. A preference would need a page and translated labels, which is a lot for a setting that probably only administrators touch. Simply raising the fixed number would make everyone wait longer on a dead server. The property name is built from `HELP_PLUGIN` plus `.timeout`, and the unit is seconds because that is easier to type correctly than milliseconds.

Bad values need care. `Integer.getInteger` already returns the default when the property is missing or is not a number. Zero means an endless wait for a socket timeout and a negative number is invalid, so anything below 1 goes back to the default. A very large number would overflow when multiplied by 1000, so values above `Integer.MAX_VALUE / 1000` do the same.

With the property set to 120, the present line still gives 30000 milliseconds, while the new call gives 120000. With it unset, or set to `abc` or `0`, both give 30000. A test should pin down those cases plus one value just past the upper bound. The setting covers only waiting for data; I leave the time allowed for opening the connection alone, since the present line does not touch it either.

@@ -52,6 +52,11 @@
 	private static final String HELP_URL_PROPERTY = "com.adobe.flexbuilder.help.url";
 
 	private static final String HELP_URL = "http://www.adobe.com/go/fb_eclipse_help";
+
+	// The setting (system property) for how long the download waits for data, in seconds.
+	private static final String HELP_TIMEOUT_PROPERTY = HELP_PLUGIN + ".timeout";
+
+	private static final int DEFAULT_HELP_TIMEOUT = 30;
 
 	// Bundle object for the Help plugin
 	private final Bundle helpPlugin;
@@ -146,7 +151,7 @@
 			                client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
 			                		new DefaultHttpMethodRetryHandler());
 							
-			                client.getParams().setSoTimeout(30 * 1000);
+			                client.getParams().setSoTimeout(getDownloadTimeout());
 			                
 							FileOutputStream writeStream = null ;
 							InputStream readStream = null;		
@@ -316,6 +321,20 @@
 		}
 	}
 	
+	/*
+	 * Returns the download's socket timeout in milliseconds. Settings that are
+	 * not a usable number of seconds give the default.
+	 */
+	private static int getDownloadTimeout()
+	{
+		int seconds = Integer.getInteger(HELP_TIMEOUT_PROPERTY, DEFAULT_HELP_TIMEOUT);
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			seconds = DEFAULT_HELP_TIMEOUT;
+		}
+		return seconds * 1000;
+	}
+	
 	private String getDownloadURL()
 	{
 		return LocalizationUtil.localizeGoURL(System.getProperty(HELP_URL_PROPERTY, HELP_URL));
